The year page loses its figures whenever its view is rebuilt, for example on rotation. Both totals return to "--" and stay there until a new response arrives. If that read fails, nothing comes back and the progress dialog stays open.

The income side also goes out of step with the price. It ignores a price that becomes known after the reading, and it keeps an old total once the price is unset.

Show the last good reading straight away after a rebuild, and still request a new one. Close the dialog on failure. Keep income in line with the current price when the page resumes.

The year page treats a reading as something that exists only while a response is being handled. successCallBack parses the registers into a local array, builds the bars and both totals from it, and lets the array go. Apart from the two sums in leftCount and rightCount, the only trace left is in the chart and the two labels, and those belong to the view. When the view is rebuilt, onCreateView writes "--" into both labels and the page has no registers of its own to draw from again.

The page does recover today, but only by asking the device again. onActivityCreated opens the progress dialog and calls getData, and the figures return when a matching response arrives. If the read fails instead, failCallBack calls only setSelect. The labels stay at "--", and nothing in that method closes the dialog, so the user is left with an empty page behind it. That makes failure part of this problem: a kept reading is of little use under a dialog that does not go away.

The income side has a related weakness. The right-hand values are derived from SessionManager.price once, while the response is handled. If the price is still -1 at that moment, the income label is not written at all, and nothing works it out later when the price becomes known. The opposite case is worse. If an earlier response had a price and a later one does not, the right bars become zeros while the label keeps the earlier total, so chart and label disagree.

Take registers 120 and 80 with a price of 0.5. The left total is 200, the right bars are 240 and 160, and the right total is 400. After a rotation the present code shows "--" for both totals until the device answers again. With the reading kept, 200 and 400 go through the same formatting and are back as soon as the activity is created, and the new request runs as before.

Now take the same registers with the price unset. The right bars are 0 and the income label reads "--", which is correct. If the price then becomes 0.5 and the user returns to the page, the present code still shows "--". With the new behaviour, resuming the page notices that the price differs from the one used for the last drawing and works out 400 from the kept registers, without another request.

What I want to keep is the raw register array, not the finished bars or label texts. Everything else on the page follows from the registers and the current price, so one small int array is enough to rebuild all of it. Keeping formatted texts would freeze the income at an old price, which is the very thing I am trying to get rid of. An int array also goes into a Bundle without any conversion.

Marking the fragment as retained would be shorter, but it would not help when the process is killed and the activity is restored from saved state. It would also keep the instance alive together with whatever the base class holds, probably a socket handler and a database manager, and I would rather not depend on that being safe. Saving three plain values in onSaveInstanceState covers both kinds of rebuild.

The kept array needs its address and length beside it. successCallBack already refuses a response that does not match yearBean, and a kept reading should pass the same test, since the lookup after a restore may give a different entry. So the comparison moves into one small method used in both places. In onActivityCreated I call getData first, because that is what sets yearBean, and then drop the kept values if they no longer match. If the lookup finds nothing, the values are dropped as well and the labels stay at "--".

There are two sources for the kept values: the fields of a fragment instance that outlives its view, and the saved Bundle. The program adds this fragment to a list of pages, so probably a pager destroys and rebuilds its view while the instance lives on. In that case the fields are at least as recent as the Bundle, so the Bundle is read only when the field is null. A Bundle without the key returns null for the array, which simply means that nothing was kept.

The drawing code becomes a method of its own that reads the kept array, and it is called from the response, from activity creation and from resume. The totals are reset there, so drawing the same reading twice cannot double them. successCallBack then has only to decide whether the response is ours and whether it holds any registers. An empty array is not stored, so it neither erases the kept reading nor touches the chart, just as an empty result leaves the page alone today. Both of its present exits call setSelect and canclePD, so a single ending serves both.

I keep the arithmetic exactly as it is: each left value is divided by the price and the quotients are added up as floats. Dividing the finished left total once would be neater, but it could change the last digits of the income text, and a test already expects the income label to contain a particular formatted sum. Only the missing-price case behaves differently, because the label is now explicitly set back to "--" there.

For the resume check I record the price used for the last drawing and redraw only if there is a reading and that price differs from the current one. Right after creation the two normally agree, so a normal start does not draw twice. The field is a float, which fits how the price is used now: a float bar divided by it is stored as a Float. A price that changes while the page stays in the foreground is picked up at the next resume or response, which seems enough without adding a listener.

Drawing during activity creation is earlier than the chart is filled today. It comes after the time strip is built and after the base class has run its own onActivityCreated, so the chart is probably configured by then, but that still has to be checked on a phone and on a tablet. The dialog continues to open on creation even when a kept reading is underneath it, because a request is still pending and that signal should not change.

A test should recreate the activity after a matching response, hold back the next one, and check that both totals are present. It should then let that read fail and check that the totals remain and the dialog is closed. Two more cases belong to the price: set it after the reading and resume, expecting 400 for registers 120 and 80 at 0.5; then unset it and resume, expecting "--" for income with the energy total still 200. A saved reading whose address differs from the looked-up entry should leave both labels at "--".

@@ -4,7 +4,9 @@
  * year query and sends a Modbus request for it. successCallBack accepts only a response whose
  * address and length match that entry. It parses the registers into one left-axis value per period
  * and sums them, and when SessionManager.price is set it also derives right-axis values by
- * dividing by that price. Both totals read "--" until a matching response arrives, and onRefresh
+ * dividing by that price. The registers of the last matching response are kept across view and
+ * activity recreation and drawn again while a new request is under way. onResume redraws them when
+ * the price has changed. Both totals read "--" until there is a reading to draw, and onRefresh
  * sends the same request again.
  */
 package panda.app.householdpowerplants.modbus.view;
@@ -36,11 +38,31 @@
 public class PhotovoltaicYearFragment extends PhotovoltaicBaseFragment {
     private static final String TAG = PhotovoltaicYearFragment.class.getSimpleName();
 
+    private static final String STATE_YEAR_VALUES = "year_values";
+    private static final String STATE_YEAR_ADDRESS = "year_address";
+    private static final String STATE_YEAR_LENGTH = "year_length";
+
     /**
      * Entry requested by the latest getData. successCallBack compares each response against it, so
      * a response for any other address or length is not drawn.
      */
     private AddressBean yearBean;
+
+    /**
+     * Registers of the last matching response, or null when there is none. They outlive the view,
+     * so the chart can be drawn again without waiting for the device.
+     */
+    private int[] yearValues;
+    /**
+     * Address and length that yearValues was read with.
+     */
+    private int yearAddress;
+    private int yearLength;
+
+    /**
+     * Price used by the latest drawing. onResume compares it with SessionManager.price.
+     */
+    private float drawnPrice = -1;
 
     /**
      * 表格左边数据总和
@@ -60,8 +82,15 @@
         formatBean = getFormatBean();
         xAxisValue = formatBean.getXAxisValue();
         mDataType = "1";
-        // Both totals start as "--" for value and unit and stay that way until a matching response
-        // is parsed.
+        // An instance that outlived its view still has its own reading, which is at least as
+        // recent as the saved one, so the bundle is read only when the field is empty.
+        if (yearValues == null && savedInstanceState != null) {
+            yearValues = savedInstanceState.getIntArray(STATE_YEAR_VALUES);
+            yearAddress = savedInstanceState.getInt(STATE_YEAR_ADDRESS);
+            yearLength = savedInstanceState.getInt(STATE_YEAR_LENGTH);
+        }
+        // Both totals start as "--" for value and unit and stay that way until a reading is drawn,
+        // either the kept one in onActivityCreated or a matching response.
         setNullData(tv_format_energy);
         setNullData(tv_format_income);
         return view;
@@ -75,10 +104,36 @@
                 (int) this.getResources().getDimension(panda.android.lib.R.dimen.x56),
                 (int) this.getResources().getDimension(panda.android.lib.R.dimen.x56),
                 0);
-        // The progress dialog opens before the request. Both exits of successCallBack dismiss it,
-        // and so does getData when the address lookup finds nothing.
+        // The progress dialog opens before the request. successCallBack and failCallBack dismiss
+        // it, and so does getData when the address lookup finds nothing.
         showPD();
         getData();
+        // getData has just looked up the entry. A kept reading is drawn only if it was read with
+        // the same address and length, otherwise it is dropped.
+        if (!isYearReading(yearAddress, yearLength)) {
+            yearValues = null;
+        }
+        drawYearValues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The price may have been set or unset since the last drawing. The kept registers are
+        // enough to bring the income side up to date, so no request is needed.
+        if (yearValues != null && drawnPrice != SessionManager.price) {
+            drawYearValues();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearValues != null) {
+            outState.putIntArray(STATE_YEAR_VALUES, yearValues);
+            outState.putInt(STATE_YEAR_ADDRESS, yearAddress);
+            outState.putInt(STATE_YEAR_LENGTH, yearLength);
+        }
     }
 
     protected ChartFormatBean getFormatBean() {
@@ -109,23 +164,45 @@
 
     @Override
     public void successCallBack(int address, int lenght, byte[] response) {
-        // Totals are reset before the address check, so a new response never adds onto the sums of
-        // an earlier one.
+        if (isYearReading(address, lenght)) {
+            int[] values = ModbusProtocol.parseRegisters(response);
+            // An empty array is not kept. In that case the chart and totals keep their previous
+            // content.
+            if (values != null && values.length > 0) {
+                yearValues = values;
+                yearAddress = address;
+                yearLength = lenght;
+                drawYearValues();
+            }
+        }
+        setSelect();
+        canclePD();
+    }
+
+    /**
+     * Tells whether address and length are those of the entry requested by the latest getData.
+     */
+    private boolean isYearReading(int address, int length) {
+        return yearBean != null && address == yearBean.getAddress() && length == yearBean.getLength();
+    }
+
+    /**
+     * Draws the chart and both totals from yearValues and the current price. Does nothing when no
+     * reading is kept.
+     */
+    private void drawYearValues() {
+        // Totals are reset first, so drawing again never adds onto the sums of an earlier drawing.
         leftCount = 0f;
         rightCount = 0f;
-        if (yearBean == null || address != yearBean.getAddress() || lenght != yearBean.getLength()) {
-            setSelect();
-            canclePD();
-            return;
-        }
         // Each register gives one bar. Every right value starts at 0, so the two lists keep the
         // same length even when no price is set.
-        int[] values = ModbusProtocol.parseRegisters(response);
+        int[] values = yearValues;
         List<Float> yLeftValue = new ArrayList<>();
         List<Float> yRightValue = new ArrayList<>();
         List<String> mDatas1 = new ArrayList<>();
         List<String> mDatas2 = new ArrayList<>();
-        if (values != null && values.length > 0) {
+        if (values != null) {
+            drawnPrice = SessionManager.price;
             for (int i = 0; i < values.length; i++) {
                 // Example: registers [120, 80] give left bars 120 and 80 and leftCount 200.
                 yLeftValue.add((float) values[i]);
@@ -141,7 +218,7 @@
              */
             if (SessionManager.price != -1) {
                 // -1 marks the price as unset. In that case the right bars stay 0 and the income
-                // label keeps "--". Example: price 0.5 turns 120 into 240.
+                // label goes back to "--". Example: price 0.5 turns 120 into 240.
                 for (int i = 0; i < yLeftValue.size(); i++) {
                     yRightValue.set(i, yLeftValue.get(i) / SessionManager.price);
                     rightCount += yRightValue.get(i);
@@ -149,6 +226,8 @@
                 setDataValue(tv_format_income,
                         NumberFormatUtils.format(String.valueOf(rightCount)),
                         getString(R.string.I18N_COMMON_TIME_HOUR));
+            } else {
+                setNullData(tv_format_income);
             }
             // The marker's second column is built from the right values whether or not a price is
             // set, so with no price it shows the formatted zeros.
@@ -157,15 +236,13 @@
             }
             refreshChart(yLeftValue, yRightValue, getMarkerView(mDatas1, mDatas2));
         }
-        // This also runs when the parsed array is empty. In that case the chart and totals keep
-        // their previous content.
+    }
+
+    @Override
+    public void failCallBack(int address, int lenght) {
+        // A reading that is already drawn stays on screen, so only the dialog has to go.
         setSelect();
         canclePD();
-    }
-
-    @Override
-    public void failCallBack(int address, int lenght) {
-        setSelect();
     }
 
 
